A scan start that fails its target check still changes saved state. Folder and file modes write the scan action and path to Settings before processScanSettings checks that the path exists and has the right type. They also overwrite the shared settings object. A rejected start therefore leaves a bad path in storage and in memory, and later inits and all-files scans pick it up. The directory monitor starts file scans on files that can disappear quickly, so this is likely to happen. A rejected target should leave the stored and in-memory scan target exactly as they were.

Right now each mode branch does two jobs at once. setSettingsForFileScanStart, provideApplyingOfSelectedFolderDir and processInstalledApps put the partition and path into mSampleAntivirusSettings, and then call Settings.setScanAction and Settings.setSdCardPathForScan. processScanAllFiles does the same with the scan action. After the branch, applyScanningSettings runs, and only then does scanSettingsCheckAndStart call processScanSettings. That call can reject a missing path, a folder given where a file is expected, or a file given where a folder is expected. On rejection the method just returns. By then the stored action and path already describe a target that never got scanned, and so does the shared object.

This matters because the object is never reset between scans. init reloads the partition and path from Settings, and all-files mode leaves mPathToScan as it is. Here is a concrete case. An accepted folder scan of /sdcard/Download is followed by a file scan of /sdcard/missing.apk, which no longer exists. Today that file scan stores SCAN_FILE and /sdcard/missing.apk, logs "path not exist" and starts nothing. The next all-files start then carries /sdcard/missing.apk as its path, and so does every later init. With the new behaviour, the stored action and path stay SCAN_SELECTED_FOLDER and /sdcard/Download. The in-memory partition and path also go back to those values. The next all-files start sees exactly what it would have seen had the rejected call never happened. File scans come from the directory monitor with paths of freshly written files, so a vanished file is a realistic input.

The fix is to separate choosing a target from committing it. The mode branches keep setting the partition and path on the shared object, because processScanSettings reads them from there. They stop writing to Settings. A new private persistScanTarget runs only after processScanSettings returns true. It stores the partition as the scan action. It stores the path only for SCAN_FILE and SCAN_SELECTED_FOLDER, which is exactly the set of modes that wrote a path before. Installed-apps mode still ends up storing SCAN_SELECTED_FOLDER with its .tmp_helper path, and all-files mode still stores only the action.

I also considered validating before the switch, or moving processScanSettings ahead of applyScanningSettings. Both would reorder work that has its own side effects. The clean-mode assignment in processScanSettings would then be overwritten by modeTryCure, and the scan-mode bit writes would stop happening on rejected starts. Keeping the order and deferring only the target persistence changes nothing the task does not ask for.

For the in-memory side, processStarting records the partition and path before the switch. It hands them to scanSettingsCheckAndStart, which puts them back when the check fails. Restoring the partition is mostly for consistency, since every accepted mode sets it again anyway. Restoring the path is the part that protects all-files mode. The snapshot is taken after the "NEEDED MODE" log line and before the switch. An unknown mode still throws before anything changes, exactly as before.

Some things are unchanged. The option bits, the delete and quarantine flags and the clean mode are handled as before, and a rejected start still only logs through showError, with no exception for the caller. On an accepted start, the same values reach Settings as today, just later, after the scan-mode writes. The unused processScanMemorySet still persists directly. Nothing calls it, so I leave it alone. The processStarting comment describes the old storing behaviour, so it has to change. The scanSettingsCheckAndStart comment and the "stored as given" wording on the file-mode setter also need updating.

Edge cases follow from the snapshot. If the previous path was whatever init loaded, including the "/" default, that is what comes back. processInstalledApps may fail to create its folder with mkdir. The check then rejects the start and nothing is stored, where today SCAN_SELECTED_FOLDER and the .tmp_helper path would already be saved.

A test should start one accepted folder scan and then a file scan on a missing path. It should assert that Settings still returns the folder action and path, and that a following all-files start passes the folder path to startScan. A second case should reject a file given in folder mode and confirm that neither setScanAction nor setSdCardPathForScan is called.

@@ -105,12 +105,16 @@
 
     /**
      * An unknown mode throws before any setting changes, and additionalUrl is read only by folder
-     * and file modes. Example: mode 3 with a path that does not exist stores SCAN_SELECTED_FOLDER
-     * and the path, then processScanSettings logs "path not exist" and returns without starting;
-     * the caller gets no exception.
+     * and file modes. The scan action and path are persisted only once the target passes
+     * processScanSettings. Example: mode 3 with a path that does not exist sets
+     * SCAN_SELECTED_FOLDER and the path, then processScanSettings logs "path not exist", the
+     * previous partition and path are put back and nothing is stored; the caller gets no exception.
      */
     public void processStarting(int selectedMode, String additionalUrl) throws UnsupportedScanningModeException {
         LogProcessor.log("NEEDED MODE: " + selectedMode);
+        // Kept so a target rejected by processScanSettings does not linger in the shared object.
+        final int previousPartition = mSampleAntivirusSettings.mMemoryPartition;
+        final String previousPath = mSampleAntivirusSettings.mPathToScan;
         switch (selectedMode){
             case SCAN_MODE_INSTALLED_APPS:  processInstalledApps();
                                             break;
@@ -127,16 +131,21 @@
         // Option bits are forced to the same values on every start, whatever init loaded.
         applyScanningSettings();
 
-        scanSettingsCheckAndStart(selectedMode);
-    }
-
-    /**
-     * On a failed check nothing starts and only showError's log line records it.
-     */
-    private void scanSettingsCheckAndStart(int selectedMode){
+        scanSettingsCheckAndStart(selectedMode, previousPartition, previousPath);
+    }
+
+    /**
+     * On a failed check nothing starts, the previous partition and path come back, nothing about
+     * the target is persisted and only showError's log line records it.
+     */
+    private void scanSettingsCheckAndStart(int selectedMode, int previousPartition, String previousPath){
         if (!processScanSettings()) {
+            mSampleAntivirusSettings.mMemoryPartition = previousPartition;
+            mSampleAntivirusSettings.mPathToScan = previousPath;
             return;
         }
+
+        persistScanTarget();
 
         // File scans run on the single-threaded scanner, whatever an earlier scan chose.
         if(selectedMode != SCAN_MODE_FILE)
@@ -235,13 +244,24 @@
     }
 
     /**
-     * The path is stored as given; processScanSettings later requires an existing regular file.
+     * The path is kept as given; it is persisted only after processScanSettings accepts an
+     * existing regular file.
      */
     private void setSettingsForFileScanStart(String additionalUrl) {
         mSampleAntivirusSettings.mMemoryPartition = AntivirusWrapper.SCAN_FILE;
         mSampleAntivirusSettings.mPathToScan = additionalUrl;
-        Settings.setScanAction(context, AntivirusWrapper.SCAN_FILE);
-        Settings.setSdCardPathForScan(context, additionalUrl);
+    }
+
+    /**
+     * Stores the accepted scan action, and the path for folder and file targets; all-files mode
+     * leaves the stored path alone.
+     */
+    private void persistScanTarget() {
+        final int partition = mSampleAntivirusSettings.mMemoryPartition;
+        Settings.setScanAction(context, partition);
+        if (partition == AntivirusWrapper.SCAN_FILE || partition == AntivirusWrapper.SCAN_SELECTED_FOLDER) {
+            Settings.setSdCardPathForScan(context, mSampleAntivirusSettings.mPathToScan);
+        }
     }
 
     /**
@@ -375,8 +395,6 @@
         }
 
         mSampleAntivirusSettings.mPathToScan = tmpPath;
-        Settings.setScanAction(context, AntivirusWrapper.SCAN_SELECTED_FOLDER);
-        Settings.setSdCardPathForScan(context, tmpPath);
     }
 
     private void processScanMemorySet(){
@@ -389,7 +407,6 @@
      */
     private void processScanAllFiles(){
         mSampleAntivirusSettings.mMemoryPartition = AntivirusWrapper.SCAN_ALL_FILES;
-        Settings.setScanAction(context, AntivirusWrapper.SCAN_ALL_FILES);
     }
 
     public int getInstalledAppsAmount(){
@@ -403,8 +420,6 @@
     private void provideApplyingOfSelectedFolderDir(String uri){
         mSampleAntivirusSettings.mMemoryPartition = AntivirusWrapper.SCAN_SELECTED_FOLDER;
         mSampleAntivirusSettings.mPathToScan = uri;
-        Settings.setScanAction(context, AntivirusWrapper.SCAN_SELECTED_FOLDER);
-        Settings.setSdCardPathForScan(context, uri);
     }
 
     public int getFilesAmount(String obtainedPath){
